The natural spawning check only answers yes or no. When a species is refused under the current day and light conditions, nothing says which of its traits is responsible, so a validation run or a player-facing display would have to repeat the rules to explain it. Make it possible to learn every trait standing in the way, while the existing yes-or-no answer stays exactly as it is.

spawnAllowed folds four independent rules into one boolean expression. SUN_SENSITIVE fails by day when the light is above 7, NOCTURNAL_SPAWN fails by day, DIURNAL_SPAWN fails when it is not day, and DARK_SPAWN fails above light 7 at any time. The expression knows which clause failed, but that knowledge is lost as soon as the clauses are joined. Anyone who wants to explain a refusal has to copy the thresholds elsewhere, and such a copy can drift from the real rule.

I want the explanation and the decision to come from the same lines. So I put the four rules into spawnBlockers, which returns the traits whose rule fails, and let spawnAllowed report whether that set is empty. Each condition is the exact negation of the present clause: `!day || light <= 7` becomes `day && light > 7`, and so on. Keeping the boolean expression next to a separate explaining method would save a small set per check, but it would leave two statements of one rule. The cost is one EnumSet per call, with no short-circuit after the first failure. That seems acceptable for four membership tests, though a very hot caller would be worth checking.

I return a set instead of only the first failing trait because the rules overlap. Take a set holding SUN_SENSITIVE and DARK_SPAWN, with day true and light 12. Today the answer is false and nothing more. With the new lines spawnBlockers gives both traits, and spawnAllowed still gives false. Naming only SUN_SENSITIVE would suggest that nightfall is enough, while at night with light 12 DARK_SPAWN still refuses. At light 5 by day the blocker set is empty and the answer is true, as now.

The pair of NOCTURNAL_SPAWN and DIURNAL_SPAWN also becomes easier to diagnose. By day the blocker is the nocturnal trait and by night it is the diurnal one, so comparing the two results shows that the set can never pass. The existing comment says of() never produces that pair, but the method accepts any set, so the remark is still worth keeping. An empty trait set yields no blockers and still allows spawning. The result is built fresh on every call, so a caller can alter it without touching the traits it passed in.

AlienBehaviour returns the result of spawnAllowed directly, so its signature and answers have to stay put, and they do. The opening comment names only spawnAllowed as stateless, so it should cover both methods. A test should pin light 7 against light 8 for SUN_SENSITIVE by day and for DARK_SPAWN at night, check each time restriction on both sides, and expect both names in the overlapping case. It should also walk every combination of the four traits with day and night and confirm that spawnAllowed matches the four original clauses.

@@ -5,8 +5,9 @@
  * drives the first random stream. of() draws from several SplittableRandom streams, each seeded
  * from the species seed XORed with its own constant, so draws in one stage never shift the outcome
  * of another. It builds a candidate set, randomly keeps a subset, and then adds rare mutations and
- * morphology-linked traits that skip that thinning. spawnAllowed keeps no state and reads only the
- * traits it is given.
+ * morphology-linked traits that skip that thinning. spawnBlockers names the traits that forbid
+ * spawning and spawnAllowed reports whether there are none; both keep no state and read only the
+ * traits they are given.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -354,16 +355,26 @@
     }
 
     /**
-     * Each line blocks spawning only when its trait is present, so an empty set always allows
-     * spawning. For example SUN_SENSITIVE with day true and light 12 fails, while light 5 passes.
-     * A set holding both NOCTURNAL_SPAWN and DIURNAL_SPAWN could never pass, though of() never
-     * produces that pair.
+     * Returns every trait that forbids natural spawning under the given conditions, in declaration
+     * order. Each line reports its trait only when that trait is present, so an empty trait set
+     * never has a blocker. For example SUN_SENSITIVE with day true and light 12 is reported, while
+     * light 5 is not. The result is a fresh set that the caller may change.
+     */
+    public static EnumSet<Trait> spawnBlockers(Set<Trait> traits, boolean day, int light) {
+        EnumSet<Trait> blockers = EnumSet.noneOf(Trait.class);
+        if (traits.contains(Trait.SUN_SENSITIVE) && day && light > 7) blockers.add(Trait.SUN_SENSITIVE);
+        if (traits.contains(Trait.NOCTURNAL_SPAWN) && day) blockers.add(Trait.NOCTURNAL_SPAWN);
+        if (traits.contains(Trait.DIURNAL_SPAWN) && !day) blockers.add(Trait.DIURNAL_SPAWN);
+        if (traits.contains(Trait.DARK_SPAWN) && light > 7) blockers.add(Trait.DARK_SPAWN);
+        return blockers;
+    }
+
+    /**
+     * Spawning is allowed when no trait blocks it. A set holding both NOCTURNAL_SPAWN and
+     * DIURNAL_SPAWN could never pass, though of() never produces that pair.
      */
     public static boolean spawnAllowed(Set<Trait> traits, boolean day, int light) {
-        return (!traits.contains(Trait.SUN_SENSITIVE) || !day || light <= 7)
-                && (!traits.contains(Trait.NOCTURNAL_SPAWN) || !day)
-                && (!traits.contains(Trait.DIURNAL_SPAWN) || day)
-                && (!traits.contains(Trait.DARK_SPAWN) || light <= 7);
+        return spawnBlockers(traits, day, light).isEmpty();
     }
 
     /**
